The tip constructor lays out the score digits and the multiplier digits with two copies of the same loop. Any change to digit spacing or ordering has to be made twice and can drift. Both numbers should go through one shared piece of layout code, with the tip's appearance unchanged.

The constructor builds one row of elements and keeps a running left edge in factorX. It places the plus sign, the score digits, the multiply sign, and then the digits of multiplySign * 10. The two digit sections are the same except for the number and the list name. Each converts the number with NumberAdapter.numberToArrayList. Each pops from the end of the list, which probably yields the most significant digit first. Each adds an Element at factorX with offset 0 and moves factorX on by the bitmap width plus the 2 px gap. If someone changes the gap or the digit source in one section and misses the other, the score and the multiplier are laid out differently.

I am pulling the loop into a private method. It takes the ScoreAnimation, the number and the current left edge. It appends the digit elements to elementArr and returns the advanced left edge. The constructor then sets factorX from that method for the score and again for the multiplier. The signs stay inline because each is a single element with its own getter.

I could fold the signs into a generic "append bitmap" helper as well. That would not remove the real duplication, and it would spread the simple sign code across more calls. The helper keeps getNumberBitmap(i) called twice, as the loop does now, so I need no new import and the bitmap type stays implicit. The last returned factorX is stored but not read again, as is true today. It still keeps the running-edge comment accurate if more pieces are added later. Callers see no difference: the constructor signature, moveUp, draw and dispose are untouched.

Take score 150 and multiplySign 2, so multiple is 20, with a 20 px plus sign. Today the digits 1, 5, 0 are placed starting at x 22, followed by the multiply sign, then 2 and 0. The new code produces exactly the same element list with the same offsets. Take score 0: numberToArrayList probably returns a single 0. Both versions place one digit, because the loop body is identical. A test should compare element count and offsets for a couple of scores and multipliers before and after.

@@ -29,23 +29,13 @@
 		this.elementArr.add(new Element(scoreAnimation.getAddSignBitmap(), 0, 0));
 		factorX += scoreAnimation.getAddSignBitmap().getWidth() + 2;
 		//score
-		ArrayList<Integer> scoreNumberArr = NumberAdapter.numberToArrayList(score);
-		while(scoreNumberArr.size()>0){
-			int i = scoreNumberArr.remove(scoreNumberArr.size()-1).intValue();
-			this.elementArr.add(new Element(scoreAnimation.getNumberBitmap(i), factorX, 0));
-			factorX += scoreAnimation.getNumberBitmap(i).getWidth() + 2;
-		}
+		factorX = addNumberElements(scoreAnimation, score, factorX);
 		//x Sign 
 		this.elementArr.add(new Element(scoreAnimation.getMulSignBitmap(), factorX, 0));
 		factorX += scoreAnimation.getMulSignBitmap().getWidth() + 2;
 		//multiplySign
 		int multiple = multiplySign * 10;
-		ArrayList<Integer> multipleNumberArr = NumberAdapter.numberToArrayList(multiple);
-		while(multipleNumberArr.size()>0){
-			int i = multipleNumberArr.remove(multipleNumberArr.size()-1).intValue();
-			this.elementArr.add(new Element(scoreAnimation.getNumberBitmap(i), factorX, 0));
-			factorX += scoreAnimation.getNumberBitmap(i).getWidth() + 2;
-		}
+		factorX = addNumberElements(scoreAnimation, multiple, factorX);
 	}
 	//===========================================
 	public void setX(float x){
@@ -77,4 +67,16 @@
 		}
 		this.elementArr = null;
 	}
+	//===========================================
+	// Appends one digit element per digit of number, starting at factorX, and returns the left
+	// edge for the next piece.
+	private int addNumberElements(ScoreAnimation scoreAnimation, int number, int factorX){
+		ArrayList<Integer> numberArr = NumberAdapter.numberToArrayList(number);
+		while(numberArr.size()>0){
+			int i = numberArr.remove(numberArr.size()-1).intValue();
+			this.elementArr.add(new Element(scoreAnimation.getNumberBitmap(i), factorX, 0));
+			factorX += scoreAnimation.getNumberBitmap(i).getWidth() + 2;
+		}
+		return factorX;
+	}
 }
